Dates and times for the UI can only be worded for the device's own time zone. Someone arranging a meeting with, or reading the out-of-office period of, a person elsewhere cannot be shown what that moment is on the other side, and "Today" may be the wrong day there. Let a screen ask for the day-and-time text of a timestamp in a chosen time zone, with today, tomorrow, yesterday, the past week and the current year judged in that zone. Add the zone's short name whenever its clock differs from the device's. Existing texts and results stay as they are.

The day arithmetic here rests on one quiet assumption: the only calendar that matters is the device's. dayDifference obtains its calendar with Calendar.getInstance(Locale.getDefault()), which takes the locale explicitly and the time zone implicitly. isWithinPastWeek asks dayDifference for its count, so it inherits the same zone, and isSameYear builds two calendars with no arguments at all. Nothing in those signatures lets a caller say whose day it means.

That is fine for most screens, but the program also deals in meeting start times and out-of-office periods, and those callers pass a bare timestamp. When two people sit in different zones, the same instant can be a different weekday, a different date or even a different year for each of them. A caller who wants the other person's reading would have to rebuild the midnight arithmetic, the wording and the formatting alone.

A concrete case helps. Suppose the device is on UTC, the current time is 23:30 on 5 March 2024, and the timestamp is 01:00 UTC on 6 March. dayDifference cuts both instants back to UTC midnight and returns 1, so the moment counts as tomorrow. In Asia/Tokyo, nine hours ahead, it is already 08:30 on 6 March and the timestamp is 10:00 that same morning. With a zone parameter the difference computed for Tokyo is 0, and the new text starts with the localized Today followed by ten o'clock and the zone's short name. The two-argument call still gives 1.

The year has the same trouble at its edge. Take 20:00 UTC on 31 December 2023, looked at on 10 February 2024 from a device on UTC. isSameYear compares 2023 with 2024 and returns false. In Tokyo that instant is 05:00 on 1 January 2024, so the zone-aware check returns true, and the text for Tokyo leaves FORMAT_SHOW_YEAR out. If I moved only the day difference into the zone and left the year check on the device's calendar, the two halves of one label would disagree, so all three helpers have to take the zone.

The obvious shortcut is to shift the timestamp by the difference between the two offsets and feed the result to the existing formatters. I reject it. The shifted value is no longer the real instant, so "now" would need the same shift, and the two instants can have different offsets when a daylight saving change lies between them. The device's own transitions could also distort a shifted time that happens to land in a local gap. Calendar and DateUtils both accept a zone directly, so there is no reason to fake one. Swapping the default zone temporarily would be worse still, since it is global to the process.

So each of dayDifference, isWithinPastWeek and isSameYear gets a variant that takes a TimeZone, and the existing signature passes TimeZone.getDefault() to it. That keeps a single copy of the midnight reset, of the bounds days > -7 and days < 0, and of the year comparison. Calendar.getInstance without a zone already means the default zone, so present callers, including those that compare two meeting starts or test for yesterday, get the results they get today.

For the text itself I add formatDayAndTimeInZone next to the other day-and-time formatters. It computes the day difference once for the three named days, then tries the past week, then the same year, then falls back to a date with its year. The named days join the word and the time with one space. I leave the existing day-and-time formatting alone and do not route it through the new method: its output is on many screens, and this work has no business touching it. The price is a second chain of branches, which I accept.

Formatting needs a different platform call. DateUtils.formatDateTime has no zone argument, whereas the longest formatDateRange overload takes a Formatter and a zone ID. Passing the same instant as start and end yields a single point in time instead of a range. I wrap that in a small private helper, because six branches need it and each would otherwise repeat the Formatter set-up. The time flag from AppUtils.getTimeFormatFlag goes into every branch, so the choice of clock style is probably the same as elsewhere in the UI.

A time from another zone is misleading unless it says so. I therefore append the short zone name, but only when the two offsets differ at that timestamp. Comparing offsets suits the purpose better than comparing IDs: New York and Toronto have different IDs and normally the same clock, and a suffix there would only be noise. The offset has to be taken at the timestamp and not at the current moment, because two zones can agree in January and differ in late March. The daylight flag for the name comes from the same instant, so a summer meeting does not carry a winter name.

Daylight saving also touches the day count. In a zone with a 23-hour day, consecutive midnights are 23 hours apart, and 23 divided by 24 is about 0.96, which Math.round turns into 1. A 25-hour day rounds to 1 as well. The existing rounding therefore carries over to any zone unchanged. The comment above it speaks of local days, which is no longer accurate once the zone is a parameter, so I reword it.

Two limits are worth knowing. The helper hands the formatter an ID, so a hand-built TimeZone with an ID the platform does not recognise could be counted by one set of rules and printed by another; zones obtained through TimeZone.getTimeZone do not have that problem, as an unknown name there already resolves to GMT. Also, the short name depends on locale and platform data, and may read as an abbreviation or as a GMT offset.

Tests should pin the arithmetic first, since it needs no UI: the March pair above gives 1 for UTC and 0 for Asia/Tokyo, and a pair of instants on either side of New York's March clock change gives 1. The two-argument and three-argument forms should agree when handed the default zone. For the text, I would check that a zone with the device's offset gets no suffix, that one with another offset does, and that the suffix follows the timestamp's season. Exact strings are best avoided because they vary by locale.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats date or time to display on UI
@@ -148,6 +150,49 @@
     }
 
     /**
+     * Returns a date and time string for use in UI as read in the given time zone, with special names
+     * for today, tomorrow and yesterday in that zone. The short zone name is added at the end when
+     * the zone's clock differs from the device's at that time.
+     */
+    public static String formatDayAndTimeInZone(long timestamp, TimeZone timeZone) {
+        String label;
+        int flags = DateUtils.FORMAT_SHOW_TIME | AppUtils.getTimeFormatFlag(BinderAppManager.getInstance().getApplication());
+        int dateFlags = flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        long dayDifference = dayDifference(System.currentTimeMillis(), timestamp, timeZone);
+        if (dayDifference == 0) {
+            label = BinderAppManager.getLocalizedString(R.string.Today) + " " + formatInZone(timestamp, flags, timeZone);
+        } else if (dayDifference == 1) {
+            label = BinderAppManager.getLocalizedString(R.string.Tomorrow) + " " + formatInZone(timestamp, flags, timeZone);
+        } else if (dayDifference == -1) {
+            label = BinderAppManager.getLocalizedString(R.string.Yesterday) + " " + formatInZone(timestamp, flags, timeZone);
+        } else if (isWithinPastWeek(timestamp, timeZone)) {
+            label = formatInZone(timestamp, dateFlags | DateUtils.FORMAT_SHOW_WEEKDAY, timeZone);
+        } else if (isSameYear(timestamp, timeZone)) {
+            label = formatInZone(timestamp, dateFlags, timeZone);
+        } else {
+            label = formatInZone(timestamp, dateFlags | DateUtils.FORMAT_SHOW_YEAR, timeZone);
+        }
+
+        // Offsets are compared at the timestamp itself, because zones change their clocks on
+        // different dates.
+        if (timeZone.getOffset(timestamp) != TimeZone.getDefault().getOffset(timestamp)) {
+            boolean daylight = timeZone.inDaylightTime(new Date(timestamp));
+            label = label + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+        }
+        return label;
+    }
+
+    /**
+     * Formats a single point in time with the given DateUtils flags in the given time zone.
+     */
+    private static String formatInZone(long timestamp, int flags, TimeZone timeZone) {
+        // formatDateTime takes no time zone, so use a range that starts and ends at the same time.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(BinderAppManager.getInstance().getApplication(), formatter,
+                timestamp, timestamp, flags, timeZone.getID()).toString();
+    }
+
+    /**
      * Get text of days duration
      */
     public static String formatDaysAgo(long endTimeStamp, long startTimeStamp) {
@@ -234,7 +279,15 @@
      * Returns the number of days difference between two times, not including partial days.
      */
     public static long dayDifference(long time1, long time2) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return dayDifference(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of days difference between two times, where days start at midnight in the
+     * given time zone.
+     */
+    public static long dayDifference(long time1, long time2, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.setTimeInMillis(time1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -249,7 +302,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long midnight2 = calendar.getTimeInMillis();
 
-        // Only whole local days survive: 23:50 and 00:10 the next day give 1.
+        // Only whole days of the zone survive: 23:50 and 00:10 the next day give 1.
         return Math.round((double) (midnight2 - midnight1) / DateUtils.DAY_IN_MILLIS);
     }
 
@@ -271,7 +324,15 @@
      * Returns true if the given time is within the last 7 days, not including today.
      */
     public static boolean isWithinPastWeek(long time) {
-        long days = dayDifference(System.currentTimeMillis(), time);
+        return isWithinPastWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the given time is within the last 7 days in the given time zone, not including
+     * today.
+     */
+    public static boolean isWithinPastWeek(long time, TimeZone timeZone) {
+        long days = dayDifference(System.currentTimeMillis(), time, timeZone);
         // Accepts -6 to -1, so yesterday counts but today does not.
         return days > -7 && days < 0;
     }
@@ -314,9 +375,17 @@
      * Returns true if the given time occurs in the same year as the current time.
      */
     public static boolean isSameYear(long time) {
-        Calendar now = Calendar.getInstance();
+        return isSameYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the given time occurs in the same year as the current time in the given time
+     * zone.
+     */
+    public static boolean isSameYear(long time, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
         now.setTime(new Date(System.currentTimeMillis()));
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(time);
         return instance.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
